While the scroll view rests near its end, the bottom-reached listener is called again on every scroll step and layout pass, so a screen that loads more content there has to filter the repeats itself. Let a screen opt in to hearing once per arrival at the end. It should hear again after scrolling away and back, when the content's bottom edge has moved, or when a new listener is set. A screen whose load failed also needs a way to ask for another call without the user scrolling away. Screens that do not opt in must see no difference.

The check behind the listener is stateless. It computes how many pixels of content remain below the viewport, compares that with scrollEndOffset, and calls onBottomReached whenever the remainder is at or below the offset and a listener is set. It runs after every layout pass with positive height and on every scroll change, so nothing separates "just arrived" from "still here". The class comment admits as much: the listener can be called many times while the view stays near the end.

Suppose the offset is 50, the last child's bottom is 2000 and the height is 800. At scrollY 1150 the remainder is 50 and the listener is called. If the user drags on through 1160, 1170 and 1200, the remainders are 40, 30 and 0, and each one calls it again. That is four calls for one arrival. A listener that starts loading a page probably guards itself with a flag of its own, and every screen has to get that right separately.

The view is the better place for this memory, because it alone sees the moment the remainder goes back above the offset. I keep a boolean, arrivalReported, which is set when the listener is called and cleared when the remainder exceeds the offset. With the mode on, the same drag gives one call at 1150 and silence at 1160, 1170 and 1200. Scrolling back to 1100 makes the remainder 100, which clears the flag, and the next arrival is reported again.

The boolean alone would break short content. Take a height of 800 and a bottom of 500: the remainder is -300 at scrollY 0, so the listener is called. If the loaded page only brings the bottom to 700, the remainder is -100, still within the offset, and the view never leaves the zone. A plain flag would stay set and loading would stall with the screen half empty. So I also remember the bottom edge at the time of the call and treat a different value as a new arrival. In this example 700 differs from 500, and the layout pass that follows calls the listener once more.

I compare for a difference rather than for growth. A screen that clears its list and shows a shorter one can also remain near the end, and that new content deserves its own call. The cost is that a progress row appearing inside the content moves the bottom edge too and so counts as a change. That is one reason the mode should be a choice per screen rather than the new rule for everyone.

The other reason is compatibility. An existing listener may rely on the repeats, for example by ignoring a call during a running load and acting on a later one. With notifyOncePerArrival false by default, the suppressing condition can never hold, and what remains is the present rule: remainder at or below the offset, listener not null, call it. The flag and the remembered bottom are still maintained in that mode, so switching the mode on while resting at the end does not produce an extra call for an arrival already reported.

A failed load needs its own answer. The content has not moved and the user may still be at the bottom, so the mode would stay quiet until they scroll away. I add rearmBottomReached, which forgets the reported arrival and lets the next scroll or layout check call the listener. It deliberately does not call the listener itself, since a load that fails at once and rearms would then loop. Setting a listener clears the flag as well, because a replacement has not heard about the current arrival. When no listener is set, nothing is recorded, so one attached later is still told at the next check.

Order matters inside the check: the state has to be stored before the listener runs. If the listener scrolls the view, the check is entered again from the scroll change, and it must already see the arrival as reported. Storing first also means that a rearm made from within the callback survives, instead of being overwritten when the callback returns.

Tests should pin down the default first: several scroll steps inside the offset give one call each. With the mode on, I would cover the 1150 to 1200 drag giving a single call, the return by way of 1100 giving a second, and the 500 to 700 growth giving a second without leaving the zone. Two more cases belong there: a rearm followed by a small scroll near the end, and a replaced listener being called at the next check. The class comment and the method comment both describe when the listener fires, so they have to mention the mode too.

@@ -2,7 +2,9 @@
  * Scroll container that tells a registered listener when the last child's bottom edge comes within
  * a resource-defined pixel offset of the visible bottom. Each constructor reads that offset. The
  * check runs after every layout pass with positive height and on every scroll change, so the
- * listener can be called many times while the view stays near the end.
+ * listener can be called many times while the view stays near the end. In the optional
+ * once-per-arrival mode those repeats are dropped until the view leaves the end, the content's
+ * bottom edge moves, or the arrival is rearmed.
  */
 package com.syrabex.create.custom;
 
@@ -24,6 +26,13 @@
 
     private OnBottomReachedListener bottomReachedListener;
 
+    private boolean notifyOncePerArrival = false;
+
+    // Whether the listener was already called for the current stay near the end, and where the
+    // last child's bottom edge was at that call.
+    private boolean arrivalReported = false;
+    private int reportedContentBottom = 0;
+
     public CustomScrollView(Context context) {
         super(context);
         scrollEndOffset = context.getResources().getDimensionPixelSize(R.dimen.scroll_end_offset);
@@ -33,16 +42,28 @@
      * Measures how much content is still hidden below the viewport: the last child's bottom minus
      * (viewport height + scroll position). Example: bottom 2000, height 800 and scrollY 1150 give
      * 50, which fires once the offset is 50 or more. A negative value, past the end, also fires.
+     * In once-per-arrival mode a call is skipped if this stay near the end was already reported
+     * for the same content bottom.
      */
     private void notifyIfBottomReached() {
         View view = this.getChildAt(this.getChildCount() - 1);
         int diff = (view.getBottom() - (this.getHeight() + this
                 .getScrollY()));
-        if (diff <= scrollEndOffset) {
-            if (bottomReachedListener != null) {
-                bottomReachedListener.onBottomReached();
-            }
+        if (diff > scrollEndOffset) {
+            arrivalReported = false;
+            return;
         }
+        if (bottomReachedListener == null) {
+            return;
+        }
+        int contentBottom = view.getBottom();
+        if (notifyOncePerArrival && arrivalReported && contentBottom == reportedContentBottom) {
+            return;
+        }
+        // Stored before the call, as the listener may scroll this view or rearm the arrival.
+        arrivalReported = true;
+        reportedContentBottom = contentBottom;
+        bottomReachedListener.onBottomReached();
     }
 
     @Override
@@ -61,6 +82,23 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
         bottomReachedListener = listener;
+        arrivalReported = false;
+    }
+
+    /**
+     * Chooses between a call on every check near the end (false, the default) and a single call
+     * per arrival there (true).
+     */
+    public void setNotifyOncePerArrival(boolean oncePerArrival) {
+        notifyOncePerArrival = oncePerArrival;
+    }
+
+    /**
+     * Forgets the reported arrival, for example after a failed load, so that the next scroll or
+     * layout near the end calls the listener again. Does not call the listener itself.
+     */
+    public void rearmBottomReached() {
+        arrivalReported = false;
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
